Home-list articles can carry several images in "Upfiles", joined by '|', but the list parser keeps only the first path, so a row can never show more than one picture. A value of just "|" does not parse as an empty cover either, and a leading '|' gives an empty cover. The favourites list goes further and returns the raw joined text, which is not a usable image address once two images are attached. Both lists should expose a usable first image, and the home list should also expose every image and how many there are.

Today JsonToList reads "Upfiles" with optString and, when the text contains a pipe, keeps `mUrl.split("\\|")[0]`. Everything after the first pipe is thrown away, so the map for each article has one image at most. The list screen probably wants a multi-image row for articles that attach several pictures, and right now it has no way to learn that they exist.

The same split has two weaker cases. Java's split with no limit drops trailing empty pieces. For a value of "|" every piece is empty, so the array is empty and `[0]` throws ArrayIndexOutOfBoundsException. That is a runtime exception, not a JSON error, so it probably escapes the parser and reaches the list callback. For "|b.jpg" the first piece is the empty string, so the cover becomes "" even though a real path follows.

jsonToFav handles the same key differently. It stores `object.optString("Upfiles")` as it comes. For "a.jpg|b.jpg", ArticleSummary receives the whole joined text. A favourites row that loads that value as an image address probably fails, while the home list would show "a.jpg" for the same article. These are two readings of one server field, and they should agree.

I want a single place that turns the pipe-joined value into its paths. The plan is a public static helper, splitUpfiles, placed right after JsonToList. It returns the paths in order, skips empty pieces, and returns an empty list, never null, for a null or empty value. Both parsers use it. I make it public because a detail or gallery screen that gets the same raw text can split it the same way instead of copying the regex. It has no state, like everything else in the class.

For the home list, the map type has to stay Map<String, String>, because the list callback takes `List<Map<String, String>>` and its adapter probably binds by key. I cannot put a List into the map. Packing the paths back into a different joined string would only hand the caller the same parsing chore again. So each path gets its own string key, "Upfiles_0", "Upfiles_1" and so on, and "Upfiles_count" holds the count as text, in the same style as "comment_num" and "hascomment". "Upfiles" keeps its meaning as the cover image, which existing row code reads. An adapter can check the count and choose a single-image or a multi-image layout.

The cover is now the first non-empty path and not the first raw piece. That is the one deliberate change to "Upfiles" in the home list. For the common inputs the value stays the same. "" gives "". "a.jpg" gives "a.jpg", since the helper splits it into one piece. "a.jpg|b.jpg" gives "a.jpg", and so does "a.jpg|", because the trailing piece was dropped before as well. Only the broken shapes change: "|b.jpg" gives "b.jpg" instead of "", and "|" gives "" instead of throwing. I do not trim the paths. Trimming would quietly change values with no pipe at all, and this change does not need that.

Here is an example with "a.jpg|b.jpg". The present lines give just "Upfiles" = "a.jpg". The new lines give "Upfiles" = "a.jpg", "Upfiles_count" = "2", "Upfiles_0" = "a.jpg" and "Upfiles_1" = "b.jpg". An article with no "Upfiles" key still gets an empty cover from optString, and it now also gets "Upfiles_count" = "0" and no indexed keys. The adapter can therefore rely on the count key always being present.

For favourites, the item still takes a single string, so it gets the same cover rule: the first non-empty path, or "" when there is none. "a.jpg|b.jpg" now becomes "a.jpg" instead of the joined text. A value without a pipe and a missing key behave as before. The comment above that line says the key is optional and a missing value becomes an empty string. That stays true, and I extend the comment to state the cover rule. The other keys in that loop stay required, and the rest of the response handling is untouched.

The loop variable for the indexed keys is j, because i is the outer article index in JsonToList. The local list is named paths in both places. It does not clash with anything in the loop bodies, since the old mUrl local is removed in JsonToList and the favourites method only has myObject, response, array, list, i, object and item. The comment at the top of JsonToList says the derived "hascomment" flag is added next to the raw fields. I mend it to also name the new image keys, so the comment still describes the map. The "hascomment" logic and the other keys are not touched.

Another option is to keep the regex inline in both parsers and just add a guard for an empty array. That would fix the exception but leave the skipping and empty-piece rules written twice, and the favourites list would still need its own copy. A single helper is smaller and keeps the two lists from drifting apart again.

A test should pin the helper first. null and "" give an empty list, "a.jpg" gives one path, and "|a.jpg||b.jpg|" gives "a.jpg" then "b.jpg". For JsonToList it should cover four elements. "a.jpg|b.jpg" yields the four keys above. "|" yields cover "" and count "0" and no exception. "|b.jpg" yields cover "b.jpg". A missing key yields "" and "0". The test should also check that "id", "Title", "comment_num" and "hascomment" are unchanged. For jsonToFav, "a.jpg|b.jpg" should give upfiles "a.jpg" and a missing key should still give "".

Nothing else in the class reads "Upfiles", as far as these parsers go. The search, content and guide parsers map other keys. The server format is unchanged, and only what the two list parsers hand back differs.

@@ -353,7 +353,8 @@
 	// 首页list
 	public static List<Map<String, String>> JsonToList(String json) {
 		// Builds one map per article for list display. All values are strings, and the derived
-		// "hascomment" flag is added next to the raw fields.
+		// "hascomment" flag and the image keys "Upfiles_count" and "Upfiles_0" onward are added
+		// next to the raw fields.
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 		try {
 			JSONArray jsonarray = new JSONArray(json);
@@ -364,13 +365,17 @@
 				hashMap.put("Title", jsonobject.getString("Title"));
 				hashMap.put("UpdateTime", jsonobject.getString("UpdateTime"));
 				// optString yields an empty string instead of throwing when the key is absent.
-				// When the value packs several paths joined by '|', only the first is kept:
-				// "a.jpg|b.jpg" becomes "a.jpg". The pipe is escaped because split takes a regex.
-				String mUrl = jsonobject.optString("Upfiles");
-				if (mUrl.contains("|")) {
-					mUrl = mUrl.split("\\|")[0];
-				}
-				hashMap.put("Upfiles", mUrl);
+				// The value may pack several paths joined by '|'. "Upfiles" keeps the first
+				// non-empty one as the cover, and every path is also stored in order under
+				// "Upfiles_0", "Upfiles_1" and so on, with their number in "Upfiles_count".
+				// For example, "a.jpg|b.jpg" gives "Upfiles" "a.jpg", "Upfiles_count" "2",
+				// "Upfiles_0" "a.jpg" and "Upfiles_1" "b.jpg"; an empty value gives "" and "0".
+				List<String> paths = splitUpfiles(jsonobject.optString("Upfiles"));
+				hashMap.put("Upfiles", paths.isEmpty() ? "" : paths.get(0));
+				hashMap.put("Upfiles_count", String.valueOf(paths.size()));
+				for (int j = 0; j < paths.size(); j++) {
+					hashMap.put("Upfiles_" + j, paths.get(j));
+				}
 				// Only the exact text "0" sets "hascomment" to "no". For example, "0" gives "no"
 				// and "12" gives "yes".
 				String numString = jsonobject.optString("comment_num");
@@ -388,6 +393,23 @@
 			data = null;
 		}
 		return data;
+	}
+
+	// 图片路径
+	public static List<String> splitUpfiles(String upfiles) {
+		// Cuts a pipe-joined "Upfiles" value into its paths, in order, skipping empty pieces, so
+		// "|a.jpg||b.jpg|" gives "a.jpg" and "b.jpg". A null or empty value gives an empty list,
+		// never null. Paths are not trimmed. The pipe is escaped because split takes a regex.
+		List<String> paths = new ArrayList<String>();
+		if (upfiles == null || upfiles.length() == 0) {
+			return paths;
+		}
+		for (String path : upfiles.split("\\|")) {
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 
 	// 首页患者列表
@@ -651,8 +673,10 @@
 					item.setTitle(object.getString("Title"));
 					item.setUpdateTime(object.getString("UpdateTime"));
 					// "Upfiles" alone is optional: a missing value becomes an empty string instead
-					// of failing the item.
-					item.setUpfiles(object.optString("Upfiles"));
+					// of failing the item. Like the home list, only the first non-empty path is
+					// kept, so "a.jpg|b.jpg" becomes "a.jpg".
+					List<String> paths = splitUpfiles(object.optString("Upfiles"));
+					item.setUpfiles(paths.isEmpty() ? "" : paths.get(0));
 					list.add(item);
 				}
 				response.setList(list);
